The scene lookup for rewarded video, interstitial and fullscreen video ads is written out three times in full. The only differences are which section of the scene config is read and a word in a debug log. Any change to how positions or scenes are matched has to be made in three places that can quietly drift apart.

The lookup should exist once, with each ad type only choosing its section. Results, log messages and the handling of bad or missing config must stay exactly as they are for every ad type, supported or not.

Right now getSceneId parses the JSON asset and then branches on the ad type. VIDEO, INTERSTITIAL and FULLSCREEN_VIDEO each have their own branch, and each branch does the same work. It takes one JSON object out of the root. It reads its posId and logs it with a per-type prefix. It compares that posId with the caller's yunbuPosId. On a match it walks the scenes array and returns the toponSceneId of the first entry whose yunbuSceneId equals the caller's scene. If the array is empty it logs "no scenes", and on a mismatch it logs a "posId error" line. The comment above the branches already admits the cost: the three branches are otherwise identical, so any change to the matching logic has to be made in all three. That is a real maintenance hazard in a method of about ninety lines. A fix applied to the rewardPos branch but missed in intersVideoPos would go unnoticed, because each ad type only exercises its own copy.

The branches differ in exactly two things. The first is the section key: "rewardPos", "intersPos" or "intersVideoPos". The second is the word in front of " cachePosId = " in the debug log: "video", "inters" or "intersVideo". Everything else is character for character the same, including the two other log texts, "[getSceneId] no scenes" and "[getSceneId] posId error,posId = ... ; cachePosId = ...". That makes a clean split possible. The if/else-if chain only decides which section and which label apply. A single private helper receives the section's JSONObject and the label, and does the posId check and the scene walk.

I want the if chain to stay where it is, in its current order and with its current conditions. The alternative the code suggests is a map from AdType to section key, or a switch on the enum. A switch on adType would throw on a null argument before reaching any branch. Today a null adType fails every equality test and then reaches the final else, where adType.getValue() throws. Keeping the three equality checks and the same final else keeps that behaviour exactly. A map would also need its own lookup-miss handling, which brings no benefit for three entries. So the chain stays, and each branch body shrinks to two assignments: sectionKey and logLabel.

The final else keeps its log line unchanged, "[getSceneId]not support ad type :" followed by adType.getValue(). It now returns "" directly instead of falling out of the try to the trailing return "". The result is the same empty string. BANNER and SPLASH both land here, since the banner and splash ad classes pass those types, and they get "" today as they will afterwards.

Order of evaluation matters because of the exception handling. The root object is still built from the asset string before the type is examined. So malformed JSON still throws inside the try, is caught, prints its stack trace and yields "", and for an unsupported type it still never reaches the "not support" log. After the chain, object.getJSONObject(sectionKey) is evaluated before the helper is entered. A missing section therefore throws at the same point as today, still inside the try. The helper declares throws JSONException instead of catching anything itself. So a missing posId or scenes key, or a scene object without yunbuSceneId or toponSceneId, propagates to the one existing catch in getSceneId. This keeps the existing comment about malformed JSON and missing keys true without rewording it.

Inside the helper the logic is the old branch body with the section object renamed to pos. One small tidy-up comes along with it. The old loop called sceneArray.getJSONObject(i) twice, once to read yunbuSceneId and again to read toponSceneId. The helper fetches the entry once into a local and reads both fields from it. This changes nothing observable: the same object comes back at the same index, and a missing toponSceneId still throws on the matching entry. The loop still returns on the first match, so later duplicates are never read. A null yunbuSceneId still matches nothing, because sceneId.equals(null) is false.

The helper returns "" when the posId mismatches, when the scenes array is empty, or when the loop runs out without a match. getSceneId returns the helper's value as it is. In all those cases the caller ends up with the same empty string as when the old branch fell through to the return after the catch.

Here are two concrete inputs. Take a config whose rewardPos is {"posId":"p1","scenes":[{"yunbuSceneId":"s1","toponSceneId":"t9"}]}. A call with VIDEO, "p1", "s1" currently enters the VIDEO branch, logs "video cachePosId = p1", matches s1 and returns "t9". Under the new lines the chain sets sectionKey to "rewardPos" and logLabel to "video". The helper logs "video" + " cachePosId = p1", which is the identical string, and returns "t9". With the same config, a call with VIDEO, "p2", "s1" currently logs "[getSceneId] posId error,posId = p2; cachePosId = p1" and returns "". The helper produces the same log line and the same "". With FULLSCREEN_VIDEO and an intersVideoPos section, the label is "intersVideo", so the log reads "intersVideo cachePosId = ..." exactly as before.

The explanatory comments have to move with the code they describe. The note that the scene list is searched only when the caller's position equals the configured posId goes onto the helper's posId check, together with the "p1" versus "p2" example. The notes that the first matching entry wins and that a null scene matches none go into the loop. The "s1" to "t9" example goes next to the return. The comment above the chain currently says that a change to the matching logic has to be made in all three branches. That would become false, so it is rewritten to say that each supported type only chooses its section and that the matching itself is shared.

The helper gets a short English Javadoc, in the style of the one on getNetWorkName. It says what the helper checks, what it returns on a miss, and that missing keys surface as JSONException for getSceneId to turn into the empty-string result. It is private and static, so nothing outside the class can come to depend on it. The public signature of getSceneId stays unchanged, as does getNetWorkName, which this work does not touch.

Nothing else in the class depends on the removed branch bodies. Each variable they declared, such as rewardPos, intersPos, intersVideoPos, posId and sceneArray, was local to its own branch. The ad classes call getSceneId with VIDEO, INTERSTITIAL, FULLSCREEN_VIDEO, BANNER and SPLASH, and every one of those calls keeps its current result for any given asset content.

The existing parameterised test compares getSceneId against expected rows keyed by AdType name, and it should keep passing unchanged. Tests worth adding would pin down the properties the merge could break. For each of the three supported types, a config where only that type's section holds the matching posId should resolve its scene, while the other two types return "". A scene list with two entries sharing a yunbuSceneId should return the first toponSceneId. A section with a posId but no scenes key should give "" rather than an exception. An unsupported type such as BANNER should give "" even when every section would match.

Those cases cover both the selection step and the shared lookup. They would catch a section key or label wired to the wrong type, which is the likeliest slip when collapsing three near-identical blocks into one.

@@ -43,79 +43,63 @@
         try {
             JSONObject object = new JSONObject(scenes);
             // Each supported type reads its own section: VIDEO reads rewardPos, INTERSTITIAL reads
-            // intersPos and FULLSCREEN_VIDEO reads intersVideoPos. The three branches are
-            // otherwise identical, so a change to the matching logic has to be made in all three.
+            // intersPos and FULLSCREEN_VIDEO reads intersVideoPos. The branches only choose the
+            // section and its log label; the matching itself is shared in findSceneId.
+            String sectionKey;
+            String logLabel;
             if (adType == AdType.VIDEO) {
-                JSONObject rewardPos = object.getJSONObject("rewardPos");
-                String posId = rewardPos.getString("posId");
-                LogUtils.d(TAG, "video cachePosId = " + posId);
-                // The scene list is searched only when the caller's position equals the one
-                // configured posId. For example, a configured "p1" with a yunbuPosId of "p2" logs
-                // a mismatch and returns "".
-                if (!TextUtils.isEmpty(posId) && posId.equals(yunbuPosId)) {
-                    JSONArray sceneArray = rewardPos.getJSONArray("scenes");
-                    if (sceneArray != null && sceneArray.length() > 0) {
-                        for (int i = 0; i < sceneArray.length(); i++) {
-                            // The first entry whose yunbuSceneId matches wins, so duplicate
-                            // entries after it are never read; a null scene matches none.
-                            String sceneId = sceneArray.getJSONObject(i).getString("yunbuSceneId");
-                            if (sceneId.equals(yunbuSceneId)) {
-                                // Example: with scenes
-                                // [{"yunbuSceneId":"s1","toponSceneId":"t9"}], a yunbuSceneId of
-                                // "s1" returns "t9", while "s2" runs the loop to its end and falls
-                                // through to the empty string.
-                                return sceneArray.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG, "[getSceneId] no scenes");
+                sectionKey = "rewardPos";
+                logLabel = "video";
+            } else if (adType == AdType.INTERSTITIAL) {
+                sectionKey = "intersPos";
+                logLabel = "inters";
+            } else if (adType == AdType.FULLSCREEN_VIDEO) {
+                sectionKey = "intersVideoPos";
+                logLabel = "intersVideo";
+            } else {
+                LogUtils.d(TAG, "[getSceneId]not support ad type :" + adType.getValue());
+                return "";
+            }
+            return findSceneId(object.getJSONObject(sectionKey), logLabel, yunbuPosId, yunbuSceneId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks up one config section: checks its single posId against the caller's and then returns
+     * the toponSceneId of the first scene whose yunbuSceneId matches, or an empty string. Missing
+     * keys throw JSONException, which getSceneId turns into the empty-string result.
+     */
+    private static String findSceneId(JSONObject pos, String logLabel, String yunbuPosId, String yunbuSceneId)
+            throws JSONException {
+        String posId = pos.getString("posId");
+        LogUtils.d(TAG, logLabel + " cachePosId = " + posId);
+        // The scene list is searched only when the caller's position equals the one
+        // configured posId. For example, a configured "p1" with a yunbuPosId of "p2" logs
+        // a mismatch and returns "".
+        if (!TextUtils.isEmpty(posId) && posId.equals(yunbuPosId)) {
+            JSONArray sceneArray = pos.getJSONArray("scenes");
+            if (sceneArray != null && sceneArray.length() > 0) {
+                for (int i = 0; i < sceneArray.length(); i++) {
+                    // The first entry whose yunbuSceneId matches wins, so duplicate
+                    // entries after it are never read; a null scene matches none.
+                    JSONObject scene = sceneArray.getJSONObject(i);
+                    String sceneId = scene.getString("yunbuSceneId");
+                    if (sceneId.equals(yunbuSceneId)) {
+                        // Example: with scenes
+                        // [{"yunbuSceneId":"s1","toponSceneId":"t9"}], a yunbuSceneId of
+                        // "s1" returns "t9", while "s2" runs the loop to its end and falls
+                        // through to the empty string.
+                        return scene.getString("toponSceneId");
                     }
-                } else {
-                    LogUtils.d(TAG, "[getSceneId] posId error,posId = " + yunbuPosId + "; cachePosId = " + posId);
-                }
-            } else if (adType == AdType.INTERSTITIAL) {
-                JSONObject intersPos = object.getJSONObject("intersPos");
-                String posId = intersPos.getString("posId");
-                LogUtils.d(TAG, "inters cachePosId = " + posId);
-                if (!TextUtils.isEmpty(posId) && posId.equals(yunbuPosId)) {
-                    JSONArray sceneArray = intersPos.getJSONArray("scenes");
-                    if (sceneArray != null && sceneArray.length() > 0) {
-                        for (int i = 0; i < sceneArray.length(); i++) {
-                            String sceneId = sceneArray.getJSONObject(i).getString("yunbuSceneId");
-                            if (sceneId.equals(yunbuSceneId)) {
-                                return sceneArray.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG, "[getSceneId] no scenes");
-                    }
-                } else {
-                    LogUtils.d(TAG, "[getSceneId] posId error,posId = " + yunbuPosId + "; cachePosId = " + posId);
-                }
-            } else if (adType == AdType.FULLSCREEN_VIDEO) {
-                JSONObject intersVideoPos = object.getJSONObject("intersVideoPos");
-                String posId = intersVideoPos.getString("posId");
-                LogUtils.d(TAG, "intersVideo cachePosId = " + posId);
-                if (!TextUtils.isEmpty(posId) && posId.equals(yunbuPosId)) {
-                    JSONArray sceneArray = intersVideoPos.getJSONArray("scenes");
-                    if (sceneArray != null && sceneArray.length() > 0) {
-                        for (int i = 0; i < sceneArray.length(); i++) {
-                            String sceneId = sceneArray.getJSONObject(i).getString("yunbuSceneId");
-                            if (sceneId.equals(yunbuSceneId)) {
-                                return sceneArray.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG, "[getSceneId] no scenes");
-                    }
-                } else {
-                    LogUtils.d(TAG, "[getSceneId] posId error,posId = " + yunbuPosId + "; cachePosId = " + posId);
                 }
             } else {
-                LogUtils.d(TAG, "[getSceneId]not support ad type :" + adType.getValue());
+                LogUtils.d(TAG, "[getSceneId] no scenes");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            LogUtils.d(TAG, "[getSceneId] posId error,posId = " + yunbuPosId + "; cachePosId = " + posId);
         }
         return "";
     }
